When a list entry is misused, the errors say too little. Popping a list the entry is not on writes three loose debug messages, and nothing at all if the entry is on no list, so a double pop goes unnoticed. Hashing an entry without an ID fails with a bare NullPointerException that does not identify the entry. If a "poplist" listener throws during the last pop, the entry is never disposed. Unmatched pops should always give one debug message naming the entry and lists involved, the missing-ID exception should name the entry, and disposal should still happen.

The weak point is popList. It searches the recorded lists for the one passed in, and only a successful removal leads to the "poplist" event and possibly to dispose. A pop that finds no match is a bookkeeping mistake by the caller, and the method does treat it as one, but the report is poor and in some states absent.

The report sits inside the search, under the checks that lists is not null and not empty. So an entry that was never pushed, or whose last list is already gone, skips the whole block and returns silently. That is exactly what a double pop by a single owner looks like: the first pop empties the record, and the second finds nothing to search. The mistake most worth hearing about is the one that leaves no trace.

Take an entry named "core" with ID 42 that is on list A only. Popping list B today makes three separate CDebug.out calls: the sentence about a list we're not on, then "core", a tab and 1, then list B itself. The ID is missing, list A is not named, and messages from other threads can probably land between the three. Popping A and then A again gives no message for the second call, because the record is empty by then.

With the new code the first case gives one message, starting with "popList ignored: ", then the class, "core" and (ID 42), then list B by class and identity with its own text in parentheses, and finally "it is on 1:" followed by list A. The second case gives the same opening for A and ends with "every list was already popped, or the entry was disposed". An entry that never saw a push says so instead. These three endings point to different mistakes, so I want them kept apart.

I show lists by class name and identity hash because the match in popList is by reference. Two lists with the same contents may well print the same text, and then a message saying the entry is on X but not on X helps nobody. The popped list's own text is printed today, so I keep it alongside the identity rather than lose it. For the held lists the identity is enough, and it keeps the message from growing with their contents.

Moving the report to an else branch on removed covers every unmatched state with one call and leaves the search loop alone. The alternative is to log separately in each outer condition, which would spread one message over three places. The cost is that the report takes the lock again after the search has released it, so another thread can change the record in between and the message then describes a slightly later state. For a debug message I accept that; in return the popped list's text and the logging call run outside the lock.

The second problem is in the success path. The event fires first and dispose comes after it, which is the right order, since dispose sets changeSupport to null and would silence the event. But if a listener throws on the calling thread, control leaves before the check on inList. The entry is then on no list and undisposed, and popping the same list again cannot repair it, because there is nothing left to remove. A finally block around the event closes that hole without changing the order.

I don't catch the listener's exception. Swallowing it would hide a fault in the listener, and the caller gets it today, so it should still get it. What differs is the state left behind: after a failed last pop the entry is now disposed. If other lists still hold it, inList is true and the finally block does nothing. One subtlety remains: LogListEntry has its own dispose that calls the inherited one, and an exception thrown from such an override would replace the listener's. I think that is tolerable, as the override would be broken in the ordinary case too.

The third problem is hashCode, which dereferences ID directly. For an entry named "core" with no ID, that is a NullPointerException which at best says the field is null, not which entry it belongs to. It can surface far from the cause, because compareTo falls back to hash codes when two names compare equal: sorting two entries called "core", one with an ID and one without, ends up there. The new check throws with a message containing the class, "core" and (ID null).

I keep the type as NullPointerException on purpose. IllegalStateException would arguably read better, but any code that catches the present type would stop working, and the gain lies in the text. Returning 0 for a missing ID is also tempting, but it would turn a failure into a silent result and let half-built entries into hash sets, which goes beyond better reporting. RetentionPolicy has its own hashCode, so the new message probably doesn't apply there.

One consequence needs care. An entry disposed directly while lists still record it will now produce a message when each of those lists pops it later, where it used to be quiet. Nothing but the debug output is affected, and the wording mentions disposal so that the reader is not sent after a double pop that never happened. I put this in the comment on dispose. Whether some shutdown path does this in bulk still has to be checked, since it could make the log noisy.

Tests should pin the three unmatched states: never pushed, on a different list, and popped twice, each giving exactly one message and leaving the record as it was. A "poplist" listener that throws on the event thread should see its exception reach the caller of popList while the entry ends up without listeners. The same listener on an entry with a second list should leave it undisposed. For hashCode, the test should assert the exception type and that the entry's name appears in the text, both directly and through compareTo with two equal names.

@@ -3,7 +3,8 @@
  * to. Lists announce themselves through pushList and popList; when the last one pops it, the entry
  * disposes itself, dropping listeners and list references and closing. Property change support is
  * created only when the first listener is added, so changes made before that fire no events. Once
- * it exists, "id", "name", "open", "pushlist" and "poplist" changes are reported.
+ * it exists, "id", "name", "open", "pushlist" and "poplist" changes are reported. A popList that
+ * matches no recorded list changes nothing and is written to the debug log.
  */
 package com.dalteren.intermapper;
 
@@ -47,7 +48,8 @@
     
     /**
      * Also called by popList when the last list leaves; no events fire afterwards until a listener
-     * is added again, which recreates the support.
+     * is added again, which recreates the support. Lists still recorded are dropped as well, so one
+     * that pops this entry later is logged as an unmatched pop.
      */
     public void dispose()
     {
@@ -139,7 +141,12 @@
     @Override
     public int hashCode()
     {
-        // ID must be non-null here; entries equal by ID then share a hash code.
+        // ID must be non-null here; entries equal by ID then share a hash code. The message says
+        // which entry is at fault, as this is often reached from a collection or a sort.
+        if (ID == null) {
+            throw new NullPointerException(
+                    "Cannot hash " + describeEntry() + ": it has no ID");
+        }
         return ID.hashCode();
     }
     
@@ -253,10 +260,15 @@
         }
     }
     
+    /**
+     * Logs a pop without a matching push, also when this entry is on no list at all. An exception
+     * from a "poplist" listener reaches the caller, but only after any disposal that is due.
+     */
     public final void popList(KaliList<?> list)
     {
         boolean removed = false;
         boolean inList = false;
+        // With nothing recorded the search is skipped and removed stays false.
         if (lists != null) {
             if (!lists.isEmpty()) {
                 synchronized (lists) {
@@ -272,25 +284,27 @@
                     if (removed) {
                         // Read while still holding the lock, right after the removal.
                         inList = inList();
-                    } else {
-                        // Popping a list this entry is not on only logs and changes nothing.
-                        CDebug.out("Attempted to popList that we're not on...");
-                        CDebug.out(
-                                this + "\t" + lists.size());
-                        CDebug.out(list);
                     }
                 }
             }
         }
         if (removed) {
-            // Fired before dispose, which sets changeSupport to null and would otherwise silence
-            // the event.
-            if (changeSupport != null) {
-                changeSupport.firePropertyChange("poplist", list, null);
-            }
-            if (!inList) {
-                dispose();
-            }
+            try {
+                // Fired before dispose, which sets changeSupport to null and would otherwise
+                // silence the event.
+                if (changeSupport != null) {
+                    changeSupport.firePropertyChange("poplist", list, null);
+                }
+            } finally {
+                // Must run even if a listener throws: popping the same list again would find
+                // nothing to remove and never get here.
+                if (!inList) {
+                    dispose();
+                }
+            }
+        } else {
+            // Popping a list this entry is not on only logs and changes nothing.
+            reportUnmatchedPop(list);
         }
     }
     
@@ -322,6 +336,45 @@
         else
             size = 0;
         return size;
+    }
+    
+    /**
+     * Logs a single message with the entry, the popped list and the lists the entry is really on.
+     */
+    private void reportUnmatchedPop(KaliList<?> list)
+    {
+        StringBuilder message = new StringBuilder("popList ignored: ");
+        message.append(describeEntry()).append(" is not on ");
+        message.append(describeList(list)).append(" (").append(list).append(")");
+        if (lists == null) {
+            message.append("; no list was ever pushed");
+        } else {
+            synchronized (lists) {
+                if (lists.isEmpty()) {
+                    message.append("; every list was already popped, or the entry was disposed");
+                } else {
+                    message.append("; it is on ").append(lists.size()).append(":");
+                    for (KaliList<?> l : lists) {
+                        message.append(" ").append(describeList(l));
+                    }
+                }
+            }
+        }
+        CDebug.out(message.toString());
+    }
+    
+    private String describeEntry()
+    {
+        return getClass().getName() + " \"" + name + "\" (ID " + ID + ")";
+    }
+    
+    private static String describeList(KaliList<?> list)
+    {
+        // Lists are matched by reference, so the identity is shown and not the contents.
+        if (list == null)
+            return "null";
+        return list.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(list));
     }
     
     public String paramString()
@@ -346,6 +399,7 @@
         // Orders by display name through StringComparator; a null argument sorts after this entry.
         // Names that compare equal fall back to equality, then to the difference of hash codes, so
         // two entries both named "core" with different IDs order by hashCode() minus o.hashCode().
+        // If only one of the two has an ID, hashCode throws and names the one without.
         int comp = o == null ? -1 : StringComparator.INSTANCE
                 .compare(toString(), o.toString());
         if (comp == 0) {
